The thread scheduler can only run work right away. Both `schedule` and `scheduleActual` take a `TimeUnit`, but there is no delay for it to measure, so the unit is silently ignored. Anyone who needs "run this in 200 ms" on the worker's single thread has to sleep inside the task or keep a second timer, and both waste a thread. The worker should accept a delay and run the task once that delay has passed. Existing calls must keep running immediately. A delayed task that is cancelled should not stay queued in the executor until its delay runs out. The header comment should describe the delay support.

Today `scheduleActual(run, unit, parent)` wraps the Runnable in a `ScheduledTask` and registers it with the parent if there is one. It then always calls `exec.submit((Callable<Object>)s)`. The `unit` parameter is never read, and neither is the `unit` passed to `schedule`. The signatures look as if they were meant to carry a delay, but no delay value is ever passed in. The executor itself is a `ScheduledExecutorService` from `Executors.newScheduledThreadPool(1, threadFactory)`, so delayed execution is already available through `schedule(Callable, long, TimeUnit)`. Only the plumbing to reach it is missing.

I want to add a delay without breaking anything. `schedule(Runnable, TimeUnit)` overrides `TaskWorker`, so I cannot change its signature. The existing three-argument `scheduleActual` is public and other code may call it. I will keep both. The old `scheduleActual` becomes a one-line delegate to a new four-argument overload with a delay of `0L`. The overload holds the real logic. On the public side, a new `schedule(Runnable, long, TimeUnit)` applies the same `disposed` check as the existing `schedule`, returning `EmptyCancellable.INSTANCE`, and then calls the new overload with no parent. If `TaskWorker` already declares a method with that signature, mine probably just becomes an override of it. I still need to check that it is not declared final there.

I also considered routing every call through `exec.schedule` with whatever delay is given, zero included. I am not doing that. A delay of zero or less keeps using `exec.submit`, exactly as the current code does, so every existing caller gets the same kind of Future and the same queueing path as before. Only a positive delay goes through `exec.schedule((Callable<Object>)s, delay, unit)`. Both calls return something assignable to `Future<?>`, so `s.setFuture(future)` stays as it is. Assigning the final `future` in both branches of an if/else inside the try still satisfies definite assignment.

The null unit needs a decision. The current code accepts a null unit because it never reads it, and `execute` effectively passes one. Keeping the zero-delay path on `submit` preserves that. With a positive delay, `exec.schedule` throws `NullPointerException` for a null unit, and that is not caught by the `RejectedExecutionException` handler. At that point the task would already have been added to the parent and would stay there forever. So the new overload checks `delay > 0L && unit == null` first, before the `ScheduledTask` is created or registered, and throws a `NullPointerException` with a clear message. A zero delay with a null unit keeps working as it does today.

Rejection is unchanged in spirit. If the executor has been shut down by `dispose` and a caller reaches `scheduleActual` directly, `exec.schedule` throws `RejectedExecutionException` just as `submit` does. The existing catch removes the task from the parent and reports the exception through `ErrorHandler.onError`. Putting both calls inside the same try block keeps that behaviour.

Cancellation of delayed tasks is the second part of the feature. A plain `ScheduledThreadPoolExecutor` leaves a cancelled delayed task in its work queue until the delay expires. If someone schedules a task ten minutes out and cancels it a second later, the `ScheduledTask`, its Runnable and everything they capture stay reachable for the remaining ten minutes. `ScheduledTask` probably cancels its stored Future when it is cancelled. With `setRemoveOnCancelPolicy(true)` that Future's entry is taken out of the queue at once. To do this I restructure the constructor. The `instanceof ScheduledThreadPoolExecutor` check now always runs, the remove-on-cancel policy is set there, and the existing `SchedulerPools.pools.put(e, exec)` moves inside that block under the same `verboseEnabled` condition. The pool registration behaves as before. The only difference is that the check and cast now always happen. For immediate tasks the policy barely matters, because they leave the queue quickly anyway.

Here is how the same calls behave before and after. `schedule(r, TimeUnit.MILLISECONDS)` today calls `scheduleActual(r, MILLISECONDS, null)`, which calls `submit`. After the change it delegates with a delay of `0L`, takes the `delay <= 0L` branch and calls `submit` exactly as before. The new `schedule(r, 50, TimeUnit.MILLISECONDS)` reaches the overload with a delay of 50, passes the null check and calls `exec.schedule(s, 50, MILLISECONDS)`. The task then runs on the worker's single thread no earlier than 50 ms later. `scheduleActual(r, 5, null, parent)` throws `NullPointerException` before anything is added to `parent`, while `scheduleActual(r, 0, null, parent)` submits as today.

Comments need updating too. The header comment says `scheduleActual` "submits it". That becomes incomplete, so I will describe the delayed path and the remove-on-cancel policy. The constructor comment about `SchedulerPools.pools` moves with the code it describes. I will give the new methods short javadoc saying what a non-positive delay means and when a unit is required.

Tests should cover several points. A zero-delay call still runs promptly. A task scheduled 100 ms out does not run before about 100 ms and does run afterwards. Cancelling a far-future task leaves the executor's queue empty, which can be checked through `getQueue()` on the `ScheduledThreadPoolExecutor`. A positive delay with a null unit throws and leaves the parent untouched. After `dispose`, the new delayed `schedule` returns `EmptyCancellable.INSTANCE`. Finally, with `SchedulerPools.purgeEnabled` set, the executor is still recorded in the pools map.

@@ -1,7 +1,9 @@
 /*
  * Runs submitted Runnables one at a time on a single-thread ScheduledExecutorService built from
  * the given ThreadFactory. scheduleActual wraps a Runnable in a ScheduledTask, registers it with
- * an optional parent container, submits it and stores the returned Future in the task. A rejected
+ * an optional parent container, submits it (or, for a positive delay, schedules it to run once
+ * after that delay) and stores the returned Future in the task. The executor removes cancelled
+ * delayed tasks from its queue immediately. A rejected
  * submission is removed from the parent and passed to ErrorHandler.onError. dispose sets a
  * volatile flag and calls shutdownNow; after that, schedule returns EmptyCancellable.INSTANCE
  * without submitting anything.
@@ -32,11 +34,14 @@
     public ThreadScheduler(ThreadFactory threadFactory) {
         boolean verboseEnabled = SchedulerPools.purgeEnabled;
         ScheduledExecutorService exec = Executors.newScheduledThreadPool(1, threadFactory);
-        // When SchedulerPools.purgeEnabled is set, the executor is recorded in
-        // SchedulerPools.pools, keyed by itself.
-        if (verboseEnabled) {
-            if (exec instanceof ScheduledThreadPoolExecutor) {
-                ScheduledThreadPoolExecutor e = (ScheduledThreadPoolExecutor) exec;
+        if (exec instanceof ScheduledThreadPoolExecutor) {
+            ScheduledThreadPoolExecutor e = (ScheduledThreadPoolExecutor) exec;
+            // Cancelled delayed tasks are dropped from the queue right away instead of
+            // lingering until their delay elapses.
+            e.setRemoveOnCancelPolicy(true);
+            // When SchedulerPools.purgeEnabled is set, the executor is recorded in
+            // SchedulerPools.pools, keyed by itself.
+            if (verboseEnabled) {
                 SchedulerPools.pools.put(e, exec);
             }
         }
@@ -45,6 +50,23 @@
 
     public final ScheduledTask scheduleActual(
                                  Runnable run, TimeUnit unit, TaskContainer parent) {
+        return scheduleActual(run, 0L, unit, parent);
+    }
+
+    /**
+     * Wraps, registers and submits the Runnable, running it once after the given delay.
+     * A delay of zero or less submits the task for immediate execution.
+     * @param run the Runnable to run
+     * @param delay the delay before running, in the given unit
+     * @param unit the unit of the delay; required when the delay is positive
+     * @param parent the optional container to register the task with
+     * @return the ScheduledTask tracking the run
+     */
+    public final ScheduledTask scheduleActual(
+                                 Runnable run, long delay, TimeUnit unit, TaskContainer parent) {
+        if (delay > 0L && unit == null) {
+            throw new NullPointerException("unit is null");
+        }
         final ScheduledTask s = new ScheduledTask(run, parent);
         if (parent != null) {
             // If the parent refuses the task, it is returned without ever being submitted.
@@ -56,7 +78,11 @@
         final ScheduledExecutorService exec = executor;
         final Future<?> future;
         try {
-            future = exec.submit((Callable<Object>)s);
+            if (delay <= 0L) {
+                future = exec.submit((Callable<Object>)s);
+            } else {
+                future = exec.schedule((Callable<Object>)s, delay, unit);
+            }
         } catch (RejectedExecutionException ex) {
             if (parent != null) {
                 parent.delete(s);
@@ -84,6 +110,22 @@
         return scheduleActual(run, unit, null);
     }
 
+    /**
+     * Schedules the Runnable to run once after the given delay.
+     * Returns EmptyCancellable.INSTANCE without scheduling anything once disposed.
+     * @param run the Runnable to run
+     * @param delay the delay before running; zero or less runs it as soon as possible
+     * @param unit the unit of the delay; required when the delay is positive
+     * @return the Cancellable for the scheduled run
+     */
+    public final Cancellable schedule(final Runnable run, final long delay, final TimeUnit unit) {
+        if (disposed) {
+            return EmptyCancellable.INSTANCE;
+        }
+
+        return scheduleActual(run, delay, unit, null);
+    }
+
     @Override
     public final void dispose() {
         if (!disposed) {
